The verification-code countdown does extra work on every tick. Each second it looks the short seconds suffix up from resources again and rebuilds the button text, even when the displayed whole-second value has not changed. The countdown should only push text when the visible number actually changes.

Right now `onTick` calls `mContext.getString(R.string.seconds_short)` on every tick. It concatenates that suffix with `millisUntilFinished / MILLIS_PER_SECOND` and always calls `mRootView.setVertifyCodeBtText`. Over a 60-second countdown that means one resource lookup, one string build and one view update per tick. The suffix never changes while the presenter is alive. Because integer division truncates, two ticks that land within the same second produce identical text. For example, a late tick at 58,999 ms and another at 58,400 ms both give 58, and the view is rewritten with the same value.

I want the suffix resolved once and kept in a field, and the last shown whole-second value remembered, so a tick that would produce the same number returns early. I am keeping the lookup lazy inside `onTick`, not moving it into the field initializer. `mContext` is only meant to be read when the callbacks fire, and the existing comment on the timer says exactly that. I am also not changing the tick interval. Stretching it would make the display skip numbers and change what the user sees.

The remembered value must be cleared whenever the button stops showing the countdown. Otherwise a restarted countdown could be suppressed on its first tick. `onFinish` replaces the text with the get-code label, so it resets the value to -1. `sendCode`'s success path resets it again right before `countDownTimer.start()`, which covers a restart after `cancelTimer`. `cancelTimer` itself leaves the text as it was, so that case only needs the reset at the next start. The new fields are declared above the timer so that `lastShownSeconds` is -1 before any callback can run.

Under the new code, a fresh countdown shows 59 on the first tick, then 58, 57 and so on, as before. A duplicate tick inside the same second no longer touches the view. A test should drive `onTick` with 58,999 and then 58,400 and check that the view receives one update. It should also check that after `onFinish` and a new start, 60 is shown again.

@@ -58,16 +58,34 @@
      * One timer is shared by every sendCode call, and start begins it again from the full length.
      * The callbacks read mRootView and mContext when they fire, not when the field is constructed.
      */
+    /**
+     * Short seconds suffix, looked up on the first tick and reused by later ticks.
+     */
+    private String secondsSuffix;
+    /**
+     * Whole seconds last written to the button, or -1 when the countdown text is not showing.
+     */
+    private long lastShownSeconds = -1;
+
     public CountDownTimer countDownTimer = new CountDownTimer(countDownMillis, MILLIS_PER_SECOND) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 58,999 ms left shows 58 followed by the short seconds
-            // suffix.
-            mRootView.setVertifyCodeBtText(millisUntilFinished / MILLIS_PER_SECOND + mContext.getString(R.string.seconds_short));
+            // suffix. A tick that gives the number already shown does not touch the view.
+            long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            if (secondsSuffix == null) {
+                secondsSuffix = mContext.getString(R.string.seconds_short);
+            }
+            mRootView.setVertifyCodeBtText(seconds + secondsSuffix);
         }
 
         @Override
         public void onFinish() {
+            lastShownSeconds = -1;
             // The button is re-enabled here and not in sendCode's onSuccess, so it stays disabled
             // for the whole countdown after a code is sent.
             mRootView.setVertifyCodeBtEnabled(true);
@@ -156,7 +174,8 @@
             public void onSuccess(Object data) {
                 mRootView.hideLoading();
                 // The countdown starts only once the code request succeeds, not when the request
-                // begins.
+                // begins. The last shown value is cleared so the first tick always updates the view.
+                lastShownSeconds = -1;
                 countDownTimer.start();
                 mRootView.setVertifyCodeLoadin(false);
                 // Only a map-shaped response is inspected, and its "message" entry is cast to
